The recent-file picker only half behaves like a list. Double-clicking an entry merely selects it, so the user always has to go to the Open button. Open also lies when nothing is selected: it reports the first entry. With an empty list it reports entry 0, which does not exist. The list also allows several entries to be selected although only one can be opened.

Wanted:
- A double click on an entry opens it.
- Open is available only while exactly one entry is chosen.
- A click on empty space below the entries does nothing.

Today the dialog builds a JList from the items and selects index 0. Its Open button closes with Math.max(list.getSelectedIndex(), 0). New and Other close with -1 and -2, and the dialog returns whatever _close stored. The clamp keeps Open from producing -1 or -2. It does so by inventing a choice, though. When the user has cleared the selection, or the items array is empty, Open reports 0 as if the first file had been picked.

With an empty array, JList.setSelectedIndex(0) leaves the selection empty, because the index is not below the model size. Clicking Open then returns 0. The presenter calls showInputDialog and almost certainly uses the returned index to look up a recent file, so that lookup would be out of range.

With items a, b and c, a user who deselects everything with a control-click and presses Open gets 0. That means "a", which they never chose.

The list's selection mode is also the Swing default, which allows several intervals. getSelectedIndex then quietly returns the lowest selected index, so selecting b and c and pressing Open gives 1. Nothing in the interface says so.

The missing feature is the double click. In any file picker, double-clicking a row opens it. Here the only route from the list to a result is through the button, or through Enter acting on the default button.

I want the result of Open to be tied to a real selection rather than patched afterwards. The list gets ListSelectionModel.SINGLE_SELECTION, so at most one entry can be chosen. Open starts enabled only if the list is not selection-empty. A ListSelectionListener keeps its enabled state in step with the list from then on.

The action itself goes through a small _openSelected helper. It closes with the selected index only when that index is at least 0, and otherwise does nothing. The guard is redundant while the button is disabled. I keep it anyway because the action could still be fired another way, and I would rather ignore the click than report a made-up index.

An alternative is to keep Math.max and disable Open only for an empty array. That still reports 0 after a deselection, so it fixes only half the lie.

Another alternative is to return -1 when nothing is selected. But -1 already means "new raid" to callers, so pressing Open would silently start a new raid. That is worse.

For the double click, I add a MouseAdapter to the list that reacts when getClickCount is 2. It delegates to _openEntryAt. That helper asks locationToIndex for the row under the pointer and closes with it only if getCellBounds of that row contains the point. The bounds check matters. locationToIndex returns the nearest row even when the click lands in the blank area below the last entry, so without the check, a double click in empty space would open the last file.

The first click of a double click already selects the row through JList's own mouse handling. So the selection and the reported index agree.

Enter still goes through the default button. GDialog.setDefaultButton probably installs it as the root pane's default button. If so, Swing skips it while it is disabled, and Enter on an empty or deselected list does nothing instead of returning 0.

The cancel path is untouched. Escape and closing the window still leave _choice at -1, and New and Other still give -1 and -2.

Some comments become stale and need fixing:
- The header says each button sets _choice through _close; the double click now does too.
- The comment on the Open listener explains the Math.max clamp that no longer exists.
- The comment on the initial selection should note that an empty list starts with nothing selected.

Three imports are needed: MouseAdapter and MouseEvent from java.awt.event, and ListSelectionModel from javax.swing.

Examples with items a, b and c:
- Double-clicking b now returns 1; today it only selects b.
- A double click below c returns nothing and the dialog stays open, because the point lies outside c's cell bounds. Today it does nothing either, but a version without the bounds check would return 2.
- Pressing Enter right away still returns 0, as today, since a starts selected.

With an empty items array, Open and Enter do nothing, and closing the window gives -1, where today Open gives 0.

A test should pin down:
- Open is disabled for an empty array and after clearing the selection.
- Open is enabled again once an entry is selected.
- Only one entry can be selected.
- A double click inside a row returns that row's index.
- A double click below the last row leaves the dialog open.

The class is excluded from coverage and needs a display. So these checks probably belong in a manual or headless-capable UI test rather than the usual unit suite.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering a list of recent files with three buttons, reporting the pick as an int.
- * showInputDialog builds it, lays it out, shows it and then reads _choice. Each button sets
- * _choice through _close before disposing, and _choice keeps its initial -1 when no button was
- * used.
+ * showInputDialog builds it, lays it out, shows it and then reads _choice. Each button, and a
+ * double click on an entry, sets _choice through _close before disposing, and _choice keeps its
+ * initial -1 when neither was used.
  */
 package fr.ixvetec.desktop.setting_menu;
 
@@ -11,12 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 @ExcludeFromJacocoGeneratedReport
 public final class RecentFileDialog extends GDialog {
@@ -47,13 +50,18 @@
     private void _initializeUI(final String[] items, final String openLabel, final String newLabel,
                                final String otherLabel) {
         final JList<String> list = new JList<>(items);
+        // Only one file can be opened at a time, so the list allows a single selected entry.
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The first entry starts selected, so Enter, through the default open button, opens that
-        // entry.
+        // entry. An empty list starts with nothing selected.
         list.setSelectedIndex(0);
         final JButton openButton = new JButton(openLabel);
-        // If nothing is selected, getSelectedIndex gives -1, which Math.max turns into 0, so Open
-        // never reports the new-raid or other-file codes.
-        openButton.addActionListener(event -> _close(Math.max(list.getSelectedIndex(), 0)));
+        // Open is enabled only while an entry is selected and ignores a click with nothing
+        // selected, so it never reports the new-raid or other-file codes, nor an entry that does
+        // not exist.
+        openButton.setEnabled(!list.isSelectionEmpty());
+        list.addListSelectionListener(event -> openButton.setEnabled(!list.isSelectionEmpty()));
+        openButton.addActionListener(event -> _openSelected(list));
         final JButton newButton = new JButton(newLabel);
         newButton.addActionListener(event -> _close(-1));
         final JButton otherButton = new JButton(otherLabel);
@@ -62,6 +70,15 @@
         // The new-raid button is the cancel button, matching the -1 returned when the dialog is
         // closed.
         setCancelButton(newButton);
+        // A double click on an entry opens it directly.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent event) {
+                if (event.getClickCount() == 2) {
+                    _openEntryAt(list, event);
+                }
+            }
+        });
         final JPanel buttons = new JPanel();
         buttons.add(openButton);
         buttons.add(newButton);
@@ -74,6 +91,27 @@
         pack();
     }
 
+    /**
+     * Reports the selected entry, or does nothing when no entry is selected.
+     */
+    private void _openSelected(final JList<String> list) {
+        final int index = list.getSelectedIndex();
+        if (index >= 0) {
+            _close(index);
+        }
+    }
+
+    /**
+     * Reports the entry under the mouse, ignoring clicks below the last entry, where
+     * locationToIndex would still give the nearest one.
+     */
+    private void _openEntryAt(final JList<String> list, final MouseEvent event) {
+        final int index = list.locationToIndex(event.getPoint());
+        if (index >= 0 && list.getCellBounds(index, index).contains(event.getPoint())) {
+            _close(index);
+        }
+    }
+
     private void _close(final int choice) {
         _choice = choice;
         dispose();
